The interceptor that encrypts request bodies for the auth API only ever swaps in the encrypted body for POST and PUT. For any other method with a body, such as PATCH, the body is still read and encrypted, but the result is thrown away and the plain body goes out. No caller can opt those methods in. We want a way to choose, when the interceptor is created, which HTTP methods have their bodies encrypted. Creating it without arguments must behave exactly as it does today, so existing clients keep sending the same requests.

Today the choice of method is spread over two spots in `intercept`. Early on, `get` and `delete` return straight away. Everything else with a non-multipart body goes through the full pipeline: the body is read into a `Buffer`, passed through `JManager.getInstance().a`, Base64-encoded, and wrapped in a new `RequestBody`. Only at the very end does an if/else on `"post"` and `"put"` decide whether that new body is installed. For PATCH or any other method that gets this far, `requestBuilder.build()` gives back a copy of the original request. The comment there even says so. The encryption work is done and then discarded, and there is no way to ask for PATCH bodies to be encrypted.

I want the set of methods to be something the interceptor is built with. I'll keep a `Set<String>` of lowercase method names in a final field. An explicit no-argument constructor delegates to a varargs one with `"POST"` and `"PUT"`, so both current call sites, which use `new EncryptRequestInterceptor()`, get the same default. Java resolves an empty argument list to the no-arg constructor before it considers varargs, so there is no ambiguity. The varargs constructor lowercases and trims each name, because `method` is compared in that form, and it skips null or empty entries. A null array is tolerated too.

With the set in place, the early `get`/`delete` check becomes a membership check: if `method` is not in the configured set, the request proceeds untouched before the body is ever read. This replaces the late if/else rather than adding to it. With the default set, GET and DELETE still leave at the same point as before. PATCH and other methods with a body now leave early instead of after a wasted encryption, and the request they send is identical, because the old path rebuilt them with their original body anyway. I prefer this to simply adding a third `else if` for PATCH. That would hard-code another method and change what existing clients send, when the point is to let the caller decide.

At the end, every request that reaches the builder is known to use a configured method, so the branch collapses to a single `requestBuilder.method(method.toUpperCase(), requestBody)`. Uppercasing the normalised `method` gives exactly `"POST"` and `"PUT"` for the default methods, just as the hard-coded literals did, even if a request was built with an odd-cased method name. The comment about PATCH keeping its original body becomes false, so it is replaced by one that says the body goes out under the request's own method.

Two examples. First, a PATCH to the auth API with a JSON body `{"a":1}`, going through the default interceptor. Today the body is encrypted, the result is dropped, and the request goes out with `{"a":1}`. Under the new lines it returns at the membership check and goes out with `{"a":1}` as well. Second, the same PATCH through `new EncryptRequestInterceptor("POST", "PUT", "PATCH")`. Here the body is replaced with the NO_WRAP Base64 of what `JManager.a` returns, under the same media type, just like a POST today. A POST through either constructor behaves as before.

There are edge cases. Passing `"GET"` does nothing useful, because a GET has no body and the `requestBody == null` exit still applies. Passing `"DELETE"` now lets a DELETE that carries a body be encrypted, which was impossible before. Passing no names at all, as an empty array, yields an empty set, and nothing is encrypted. The constructor's doc comment should say this. The host check, the `keyPreEncode` header, the multipart exit, the charset handling and the fallback when `JManager.a` returns nothing all stay where they are, and they apply the same way to any newly configured method.

The only other change is importing `java.util.HashSet` and `java.util.Set`. `TextUtils` is already imported for the header check, so I can reuse it for blank names.

A test in the existing interceptor test should pin down three things. First, that the default interceptor still encrypts POST and PUT and leaves a PATCH body byte-for-byte unchanged. Second, that an interceptor configured with PATCH sends a PATCH whose body differs from the original and is valid Base64. Third, that lowercase names such as `"patch"` are matched the same way as uppercase ones.

@@ -15,6 +15,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import java.io.IOException;
 
@@ -28,6 +30,29 @@
 import okio.BufferedSource;
 
 public class EncryptRequestInterceptor implements Interceptor {
+
+	// Lowercase, trimmed names of the HTTP methods whose bodies are encrypted.
+	private final Set<String> encryptMethods = new HashSet<>();
+
+	public EncryptRequestInterceptor() {
+		this("POST", "PUT");
+	}
+
+	/**
+	 * Encrypts the bodies of requests sent with any of the given methods, for instance
+	 * "PATCH" next to "POST" and "PUT". Names are matched case-insensitively; blank names
+	 * are ignored, and with no names at all every request passes through unchanged.
+	 */
+	public EncryptRequestInterceptor(String... methods) {
+		if (methods != null) {
+			for (String m : methods) {
+				if (!TextUtils.isEmpty(m)) {
+					encryptMethods.add(m.toLowerCase().trim());
+				}
+			}
+		}
+	}
+
 	@Override
 	public Response intercept(Interceptor.Chain chain) throws IOException {
 
@@ -55,7 +80,9 @@
 			return realChain.proceed(request);
 		}
 
-		if (method.equals("get") || method.equals("delete")) {
+		// Only methods configured for encryption are rewritten; by default that is POST and PUT,
+		// so GET, DELETE and the rest pass through unchanged.
+		if (!encryptMethods.contains(method)) {
 			return realChain.proceed(request);
 		}
 
@@ -100,13 +127,9 @@
 
 			Request.Builder requestBuilder = request.newBuilder();
 
-			// Only POST and PUT get the new body. For another method with a body, such as PATCH,
-			// the rebuilt request keeps the original body.
-			if ("post".equals(method)) { 
-				requestBuilder.method("POST", requestBody);
-			}else if ("put".equals(method)) {
-				requestBuilder.method("PUT", requestBody);
-			}
+			// The method is one of the configured encrypt methods, so the new body is sent
+			// under it.
+			requestBuilder.method(method.toUpperCase(), requestBody);
 			request = requestBuilder.build();
 		} catch (Exception e) {
 			return realChain.proceed(request);
